When editing a quick food log, a calorie entry that is not a valid number is silently saved as 0 calories, which overwrites the real value. Such an entry should be refused with the same calorie error as an empty field, leaving the log unchanged and pointing the user at the bad text.

saveQuickFoodLog only stops when the calorie text is null or empty. Anything else goes into the else branch, where the text is normalized, passed to toFloatOrNull, and replaced with 0f if parsing fails. The fallback therefore hides a typing mistake: the user gets no error, and the log's previous calorie value is lost. Because quickFoodLog is the fragment's own object and is modified in place, the wrong value also lands in the object the sheet is holding.

The cause is that the guard tests for emptiness while the code below it needs a number. I want to parse once, before anything is assigned, and let a null result decide. An empty string also gives null from toFloatOrNull, so one condition covers both cases and the 0f fallback is no longer needed. Adding a second check beside isNullOrEmpty would parse the same text twice for no gain. Reusing showCalorieError keeps one error path, although its wording should be checked to make sure it also suits a malformed number.

With "1.2.3" in the field, the present code stores 0f; afterwards the error appears and name, calorie and protein all keep their old values. With "250", both versions store 250f. A typed "0" is still a valid number and is still accepted. Protein keeps its current rule, where unparsable text becomes null, because that property is nullable and this change is only about calories.

showCalorieError needs a small addition. It turns the hint red, but a hint is only drawn while the field is empty, so with "1.2.3" still present nothing would mark the field. Focusing the field and selecting its text points at the entry and lets the next keystroke replace it; on an empty field the selection has no effect. A test should pin down that "1.2.3" and an empty field both leave the log untouched, and that "0" and "250" are still stored.

@@ -208,14 +208,14 @@
     }
 
     private fun saveQuickFoodLog(quickFoodLog: QuickFoodLog) {
-        // Only an empty calorie field blocks saving; non-numeric text still passes and is stored
-        // as 0f below.
-        if (binding.editTextFoodLogCalorie.text.isNullOrEmpty()) showCalorieError()
+        // Parsed before anything is assigned, so an empty or non-numeric calorie field blocks
+        // saving and leaves the held log as it was.
+        val calorie = binding.editTextFoodLogCalorie.text.toString().normalizeDigits().toFloatOrNull()
+        if (calorie == null) showCalorieError()
         else {
             quickFoodLog.name = binding.editTextFoodLogTitle.text.toString()
-            // After normalizeDigits, text that fails to parse gives 0f calories, while unparsable
-            // protein becomes null.
-            quickFoodLog.calorie = binding.editTextFoodLogCalorie.text.toString().normalizeDigits().toFloatOrNull() ?: 0f
+            quickFoodLog.calorie = calorie
+            // Protein is optional: text that fails to parse after normalizeDigits becomes null.
             quickFoodLog.protein = binding.editTextFoodLogProtein.text.toString().normalizeDigits().toFloatOrNull()
             // The fragment's own log object is modified in place before being passed to the view
             // model.
@@ -239,7 +239,10 @@
         // once the dialog is built.
         dialog.findViewById<TextView>(android.R.id.message)?.typeface =
             Typeface.createFromAsset(context.assets, "vazir_regular.ttf")
-        // Turns the calorie hint red to point at the empty field.
+        // The red hint points at an empty field. It is hidden while the field holds text, so
+        // invalid text is focused and selected instead, ready to be typed over.
         binding.editTextFoodLogCalorie.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        binding.editTextFoodLogCalorie.requestFocus()
+        binding.editTextFoodLogCalorie.selectAll()
     }
 }
